The two tests for codes that must bind nothing, otherCodesBindNoDevice and refusesADeviceItCannotBind, only look at the device list once, after every code has been scanned. They would still pass if a refused or ignored code moved the account into the device's space, added a space to the home screen, or opened a screen. When a stray bind does happen, the failure does not say which code caused it. After each such code, the tests should check that the account kept its current space, its number of spaces and its device list, and the failure should name the code.

Right now the negative tests check only the outcome that the toast, the dialog or the started web view shows. The one check on the account itself sits at the end of each test. otherCodesBindNoDevice closes with `assertTrue(!snsOfMyDevices().contains("HS2019000002"))`, and refusesADeviceItCannotBind closes with a single check that neither HS2019000001 nor HS2019000002 is in the list. Between those end checks the tests scan three codes each. Nothing looks at what the account holds after any single one of them.

That misses things. The binding test on the home screen shows what a successful bind does. The account is settled into the device's space, so the repository's space id becomes 2 and its name 赤焰星. The home screen's pager goes to two spaces. The serial also appears in the device list. A refusal path that ran part of that flow would pass both negative tests unnoticed, for example one that switched the repository to the device's space before the server said no. The toast would still read 设备离线 or 该设备已被其他账户绑定, the scan screen would still finish, and the serial would still be missing from the list. So the tests only guard the last of the three effects of binding.

The single end check also loses information. Suppose the plain-serial code in otherCodesBindNoDevice bound HS2019000002 by mistake. The final assertion fails with no message at all. In the refusal test the message is the list, but it names no code. Whoever reads the failure then has to work out which of the three scans did it.

So after each code I want to check three things against what the account held before the first scan: the current space id from UserRepository, the number of pages in the home screen's pager, and the device list. Each failure message should carry a short name for the code just scanned. I comparing against the values read at the start of the test, not against fixed numbers. The binding test shows 13700137001 ends on two spaces after a bind. It probably starts on one, but I don't want the negative tests to depend on how many spaces that account has, or on which test ran before. Reading the baseline once per test keeps the check about change, which is what matters here.

The pager needs care. The home-screen binding test calls `Host.pass(1000)` before the menu action, with the comment that time passes on the home screen first. The pager's adapter is probably filled after the home screen loads its spaces, not at the moment login returns. So the negative tests will let the same time pass before they read the baseline. Otherwise the baseline could come from a pager that is still empty, and a later read would differ for reasons that have nothing to do with binding. This also makes the negative flows start from the same state as the bind flow they are meant to mirror.

I put the three checks into one helper next to snsOfMyDevices, with a small helper that counts the pager's pages. The helper takes the home screen, the baseline space id, the baseline page count and the code's name. The list check covers both serials in both tests. HS2019000001 is never scanned in otherCodesBindNoDevice, and it belongs to another account, so it is absent there anyway. One helper with the same meaning in both tests is simpler than two variants. It uses `assertTrue` with a negated condition and the list as the message, the way the file already does at the end of the refusal test. That needs no new import.

Where the helper goes in otherCodesBindNoDevice: after the web address has opened the web view, after the plain serial's dialog is dismissed and the 100 ms pass, and after the space guide refuses the web address. In refusesADeviceItCannotBind: after the other account's device is refused, after the offline device is refused, and after the cut code's toast. The offline check belongs inside the try block, while the server still reports the device as switched off. That way it sees the state the refusal left behind before `setDeviceOnline("HS2019000002", true)` changes anything. It reads the device list through the same blocking call, which does not depend on whether the device is online.

I also want to know that a refused code opens no screen. The guided part of otherCodesBindNoDevice already asserts `assertNull(Host.next())` after the space guide refuses the address, so the file already relies on that meaning of Host.next. I add the same assertion after the plain-serial dialog and after the two refusals that wait for the server's answer. I leave it out after the web address, since that code does start a screen and the test has already taken that intent with getNextStartedActivity. For the cut code the test expects an immediate toast and a finished scan screen. I check the account there too and leave the screen check to the existing assertions, as the comment above it describes the code as rejected outright.

Every existing assertion stays as it is, including both final checks on the device list. They still hold, and they are what the class comment promises. I extend that class comment to say that the tests of codes that must bind nothing now also check the account after every single code. Otherwise the header would describe only the final read.

Two examples. Take the offline device, and suppose the activity switched the account to space 2 before the server's refusal arrived, with a starting space id of 1. Today the test sees the toast 设备离线 and a finished scan screen, and at the end a list without HS2019000002, so it passes. With the new checks, the assertion named "a device that is switched off: the current space" expects 1, gets 2 and fails at that scan.

Second, suppose the plain serial HS2019000002 were wrongly taken as a bind code and bound. Today only the last line of otherCodesBindNoDevice fails, with no message. With the new checks, the failure comes right after the dialog, under "a plain serial", and prints a list that contains HS2019000002.

For the expected path nothing changes in outcome. A web address still opens CommonWebViewActivity, and the baseline still matches afterwards. The guided refusal still shows 不能识别的二维码, and the refusals still show their texts. The added time at the start of each negative test only lets the home screen settle before the first menu action.

One thing I still have to confirm is that the space reported by `UserRepository.getInstance().getSpace()` is not null on the home screen for 13700137001. The binding test reads it the same way after login, and the account lands on the home screen rather than the guide, so it probably has a space from the start.

@@ -4,7 +4,9 @@
  * with device HS2019000002 reset, and the same reset runs again afterwards. The tests cover
  * binding from the home screen's scan menu, binding from the space guide, codes that are not bind
  * codes, and bind codes the server refuses. Each test ends by reading the account's device list
- * through snsOfMyDevices to see whether the serial was bound.
+ * through snsOfMyDevices to see whether the serial was bound. The tests of codes that must bind
+ * nothing also check, after every single code, that the account kept its current space, its
+ * number of spaces and its device list, so that a stray bind is caught at the code that made it.
  */
 package cn.com.dorrovan.hashspace.utils.qrcode;
 
@@ -102,6 +104,12 @@
     @Test
     public void otherCodesBindNoDevice() throws Exception {
         MainActivity home = (MainActivity) Host.login("13700137001");
+        // As before a bind, the home screen gets time to load its spaces before they are counted.
+        Host.pass(1000);
+        // What the account holds before any code is scanned; none of the codes below may change it.
+        int space = UserRepository.getInstance().getSpace().getSpace_id();
+        int pages = spaceCount(home);
+
         // a web address opens in the web view
         home.locationAndCameraTask();
         ScanQRCodeActivity scan = (ScanQRCodeActivity) Host.awaitNext("the scan screen");
@@ -112,6 +120,7 @@
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/activity/spring", web.getStringExtra("NAME_WEBVIEW_URL"));
         assertTrue(scan.isFinishing());
+        assertNothingBound(home, space, pages, "a web address");
 
         // anything else is not a code of the app
         home.locationAndCameraTask();
@@ -126,6 +135,9 @@
         // The scan screen finishes only after the dialog is dismissed and some time has passed.
         Host.pass(100);
         assertTrue(scan.isFinishing());
+        // Dismissing the dialog opens no screen and leaves the account as it was.
+        assertNull(Host.next());
+        assertNothingBound(home, space, pages, "a plain serial");
 
         // the space guide takes no web address
         Intent guided = new Intent(home, ScanQRCodeActivity.class).putExtra("NAME_IS_FROM_SPACE_GUIDED", true);
@@ -135,6 +147,7 @@
         assertTrue(scan.isFinishing());
         // No screen was started for the refused address.
         assertNull(Host.next());
+        assertNothingBound(home, space, pages, "a web address from the space guide");
         // None of the three kinds of code bound the device.
         assertTrue(!snsOfMyDevices().contains("HS2019000002"));
     }
@@ -142,6 +155,12 @@
     @Test
     public void refusesADeviceItCannotBind() throws Exception {
         MainActivity home = (MainActivity) Host.login("13700137001");
+        // As before a bind, the home screen gets time to load its spaces before they are counted.
+        Host.pass(1000);
+        // What the account holds before any code is scanned; no refused code may change it.
+        int space = UserRepository.getInstance().getSpace().getSpace_id();
+        int pages = spaceCount(home);
+
         // a device of another account
         home.locationAndCameraTask();
         ScanQRCodeActivity scan = (ScanQRCodeActivity) Host.awaitNext("the scan screen");
@@ -150,6 +169,9 @@
         // to finish before reading the toast.
         Host.waitUntil("the refusal", () -> scan.isFinishing());
         assertEquals("该设备已被其他账户绑定", Host.toast());
+        // The refusal opens no screen and does not move the account into the device's space.
+        assertNull(Host.next());
+        assertNothingBound(home, space, pages, "a device of another account");
 
         // a device that is switched off
         Host.SERVER.setDeviceOnline("HS2019000002", false);
@@ -159,6 +181,9 @@
             DeviceSteps.scan(offline, BIND_CODE);
             Host.waitUntil("the device's answer", () -> offline.isFinishing());
             assertEquals("设备离线", Host.toast());
+            // Checked while the device is still off, so that the state the refusal left is seen.
+            assertNull(Host.next());
+            assertNothingBound(home, space, pages, "a device that is switched off");
         } finally {
             Host.SERVER.setDeviceOnline("HS2019000002", true);
         }
@@ -171,10 +196,31 @@
         DeviceSteps.scan(cut, "hs://bind?a=AUTH9002/0");
         assertEquals("二维码无效.", Host.toast());
         assertTrue(cut.isFinishing());
+        assertNothingBound(home, space, pages, "a code that names no device");
 
         ArrayList<String> mine = snsOfMyDevices();
         // The list itself is the failure message, so a failed check shows which serials are bound.
         assertTrue(mine.toString(), !mine.contains("HS2019000001") && !mine.contains("HS2019000002"));
+    }
+
+    /**
+     * Checks that the code just scanned left the account as it was before the first scan: still on
+     * the same current space, with the same number of spaces in the home screen's pager, and with
+     * neither serial of these tests in its device list. Each failure message names the code.
+     */
+    private static void assertNothingBound(MainActivity home, int space, int pages, String code) {
+        assertEquals(code + ": the current space", space, UserRepository.getInstance().getSpace().getSpace_id());
+        assertEquals(code + ": the number of spaces", pages, spaceCount(home));
+        ArrayList<String> mine = snsOfMyDevices();
+        assertTrue(code + ": " + mine, !mine.contains("HS2019000001") && !mine.contains("HS2019000002"));
+    }
+
+    /**
+     * Counts the spaces that the home screen's pager holds.
+     */
+    private static int spaceCount(MainActivity home) {
+        ViewPager spaces = home.findViewById(R.id.viewpager);
+        return spaces.getAdapter().getCount();
     }
 
     /**
